Adding a comment to a post's comment list always appends it, even when a comment with the same id is already listed. When a comment the user just posted also comes back with a reload of the comments, or is delivered twice, it shows up twice. The count the post screen takes from the list is one too high. Deleting it then removes only one of the copies, so the deleted comment stays on screen. A comment should appear once per id. Adding one that is already listed should update it where it stands rather than duplicate it.

Today `addItem` does one thing: it appends the comment to `mComments` and notifies an insertion at `mComments.size() - 1`. It never looks at what is already in the list. `removeItem`, by contrast, already treats the id as the identity of a comment. It walks the list comparing `getId()` and removes the first match, because the comment it is handed may be a copy of the listed one. So the adapter is inconsistent: removal assumes one entry per id, but addition can create several.

That matters because comments reach this adapter by two routes. `setAllItems` loads the whole list and `addItem` adds a single new one. The post screen adds a comment after posting it and then reads `getItemCount()` to update its comment count. If a reload has already brought in that comment, or the same comment is added twice, the list holds two entries with one id. The user sees the comment twice and the count is one high.

Deleting makes it worse. Suppose the list holds ids 1, 2 and 3, and `addItem` is called with a comment whose id is 3. Under the present lines the list becomes 1, 2, 3, 3, an insertion is notified at position 3, and the count reads 4. A later `removeItem` for id 3 removes index 2 and notifies that. The second copy, now at index 2, stays on screen, so the comment the user deleted is still visible.

What I want is for `addItem` to honour the same identity `removeItem` uses. If no listed comment has the id, it appends as before. If one does, it replaces that entry with the given comment and notifies a change at that position instead of an insertion. In the example, adding id 3 leaves the list at three entries, with the new object at index 2, and sends `notifyItemChanged(2)`. The count the screen reads stays 3, and a later removal of id 3 leaves 1 and 2.

I could instead skip the add entirely when the id is present. Replacing is better. The comment given to `addItem` is the newer object, for example the server's answer after posting, and its text, author or time may be more current than the listed copy. Replacing it in place and rebinding that one row costs nothing extra. It also keeps the row where it was, rather than jumping to the end, which would be confusing if the comment sits in the middle of a reloaded list. Another option would be de-duplicating inside `setAllItems`, but that covers a different path. The double entry arises when a single add meets a list that already has the comment, so the check belongs in `addItem`.

Since both methods now need to find a comment by id, I will move the loop out of `removeItem` into a private lookup. It returns the position of the first listed comment with the same id, or -1. It keeps exactly the comparison `removeItem` uses today, `mComments.get(i).getId() == comment.getId()`, so removal behaves as before. It removes the first match, and when none matches nothing changes and no notification is sent. `removeItem` then removes at the found index and notifies `notifyItemRemoved` there. The `remove` call receives an `int`, so it remains the positional overload, as today. The comment inside `removeItem` about the first match and the silent miss stays true and stays where it is.

The RecyclerView notifications must match the list exactly. In the replace path the size does not change, so `notifyItemChanged(index)` is the right call. An insertion notification there would desynchronise the layout manager from `getItemCount()`. In the append path the existing insertion at the last index is untouched, and its example comment still holds. The listener is still only told about whole loads from `setAllItems`, and `addItem` does not call it on either path. The post screen probably refreshes its count itself after `addItem`, so it now gets the correct value without any change there.

Comments need mending. The header comment says `addItem` "extends it at the end", which will no longer be the whole truth. It needs to say that a comment whose id is already listed is updated in place. The class Javadoc says "a new one added last", which stays true for new comments, but I will add that a repeated one is updated where it stands. `addItem` gets a short Javadoc stating the rule, so a caller knows that adding is idempotent per id.

For edge cases: adding the very same object that is already listed now just sets it back and rebinds that row, which is harmless. If the list already contains duplicates from a `setAllItems` call, only the first match is replaced, mirroring how `removeItem` treats them. Cleaning a loaded list is outside this fix. A null comment fails in `addItem` now whenever the list is not empty, whereas before it was appended and only failed at bind time. Callers pass real comments, so this is acceptable and consistent with `removeItem`, which already dereferences its argument.

A test should pin down several cases. Adding an unlisted id grows the list by one and notifies an insertion at the last index. Adding a listed id keeps `getItemCount()` unchanged, puts the new object at the old position and notifies a change there. After such an add, removing that id leaves no entry with it. Removing an unknown id still leaves the list and the notifications untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments from its own list. setAllItems replaces that list wholesale, addItem
- * extends it at the end and removeItem shrinks it by id, each sending the matching RecyclerView
- * notification. The listener hears only of whole loads, after the new list is shown. Every row has
+ * extends it at the end, or updates in place a comment whose id is already listed, and removeItem
+ * shrinks it by id, each sending the matching RecyclerView notification. Ids are thus never listed
+ * twice by addItem. The listener hears only of whole loads, after the new list is shown. Every row has
  * one layout, and each binding resets the author views and click listeners because holders are
  * reused between comments.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The comments of a post, a new one added last: author, time and text, with a menu to delete
- * one's own comment or report another's.
+ * The comments of a post, a new one added last and a repeated one updated where it stands: author,
+ * time and text, with a menu to delete one's own comment or report another's.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolderComment> {
 
@@ -62,7 +63,19 @@
         }
     }
 
+    /**
+     * Appends a comment that is not yet listed. A comment whose id is already in the list, as when
+     * a comment just posted also arrives with a reload, replaces the listed one in its place so
+     * that it is never shown twice.
+     */
     public void addItem(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            // Same size, so the row is only rebound with the newer comment.
+            mComments.set(index, comment);
+            notifyItemChanged(index);
+            return;
+        }
         mComments.add(comment);
         // The new comment's position is the last index, e.g. 3 when the list now holds 4.
         notifyItemInserted(mComments.size() - 1);
@@ -74,12 +87,10 @@
     public void removeItem(Comment comment) {
         // Only the first comment with a matching id is removed; when none matches nothing changes
         // and no notification is sent.
-        for (int i = 0; i < mComments.size(); i++) {
-            if (mComments.get(i).getId() == comment.getId()) {
-                mComments.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            mComments.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -97,6 +108,19 @@
     @Override
     public void onBindViewHolder(ViewHolderComment holder, int position) {
         holder.configure(mComments.get(position));
+    }
+
+    /**
+     * The position of the first listed comment with the same id as the one given, or -1 when none
+     * has it.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolderComment extends RecyclerView.ViewHolder {
